The adapter for EntityUploadProfileResp spells out null handling separately for code and msg, both when reading and when writing, although the Gson calls it uses already cope with null. The repetition hides the few token checks that actually matter. Simplify the handling of both fields so each rule appears once, while accepted input, parsed values, exceptions and written JSON all stay exactly the same.

For each key, the read loop peeks at the next token and has its own JsonToken.NULL branch that calls nextNull() and yields null. Any token without its own branch goes to TypeAdapters.INTEGER or TypeAdapters.STRING. Both of those adapters begin with the same null check, so the explicit branches only repeat it. On the write side, code and msg are each wrapped in an if that picks between nullValue() and value(...), but JsonWriter.value already calls nullValue() when it is handed a null String or a null Number.

The msg field can go entirely through TypeAdapters.STRING.read(reader). For a STRING token that adapter calls nextString(), as the dedicated branch does, and for NULL it consumes the token and returns null. Every other token already reaches it. With "msg":null, msgTmp becomes null today and still does afterwards; with "msg":true, it becomes the string "true" both ways.

The code field is less symmetrical, and it would be a mistake to collapse it just as far. TypeAdapters.INTEGER wraps a NumberFormatException in a JsonSyntaxException, whereas the NUMBER branch calls reader.nextInt() directly and lets the NumberFormatException escape. For "code":3000000000, the present lines throw NumberFormatException, and sending that token through the adapter would change the type a caller has to catch. I therefore keep the direct call for NUMBER and let everything else, including NULL, go to the adapter. A quoted "12" still gives 12 through the adapter, and null still gives null, because the cast to Int? accepts it. That leftover check looks redundant at first glance, so it deserves a short comment explaining why it is there.

In write, passing obj.code and obj.msg straight to value is enough. A nullable Int can only match the Number overload, which is also the one chosen today for a non-null code, so overload resolution does not shift. For code 200 and a null msg, a writer that serializes nulls produces {"code":200,"msg":null} before and after. A writer with serializeNulls turned off drops the msg name in both versions, since value(null) ends in the same nullValue() call. A small private helper for nullable values would also remove the repetition, but it would only wrap behaviour the library already has.

Nothing changes for KsonTypeAdapterFactory, which constructs this adapter with a gson instance. Tests should pin down null, quoted and plain numeric values for code, null and boolean values for msg, and the JSON written when either field is null. The case most worth covering is the out-of-range number, with an assertion on NumberFormatException itself, because that is what a later attempt to simplify the code field further would break.

@@ -37,22 +37,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "code" -> codeTmp = when (reader.peek()) {
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        null
-                    }
-                    JsonToken.NUMBER -> reader.nextInt()
-                    else -> TypeAdapters.INTEGER.read(reader) as Int?
+                // Both adapters turn a JSON null into null. Numbers bypass the INTEGER adapter so
+                // that one that does not fit an Int still fails with NumberFormatException.
+                "code" -> codeTmp = if (reader.peek() === JsonToken.NUMBER) {
+                    reader.nextInt()
+                } else {
+                    TypeAdapters.INTEGER.read(reader) as Int?
                 }
-                "msg" -> msgTmp = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> {
-                        reader.nextNull()
-                        null
-                    }
-                    else -> TypeAdapters.STRING.read(reader)
-                }
+                "msg" -> msgTmp = TypeAdapters.STRING.read(reader)
                 else -> reader.skipValue()
             }
         }
@@ -70,17 +62,9 @@
         }
         writer.beginObject()
         writer.name("code")
-        if (obj.code == null) {
-            writer.nullValue()
-        } else {
-            writer.value(obj.code)
-        }
+        writer.value(obj.code)
         writer.name("msg")
-        if (obj.msg == null) {
-            writer.nullValue()
-        } else {
-            writer.value(obj.msg)
-        }
+        writer.value(obj.msg)
         writer.endObject()
     }
 }
